The image-load coroutine can only ever watch the view model's own source flow. Anyone who wants the same download check run over a different stream has to build a separate coroutine type. Examples are a narrowed or derived flow, or a test flow that emits fixed values.

The coroutine should accept an optional flow to observe in place of the view model's source. Leaving it out should behave exactly as today. The choice must survive when the coroutine is re-created for a new scope. Existing construction sites must keep compiling unchanged.

Today `invokeSuspend` always takes its flow from the view model. It casts `this.viewModel` to `StateViewModel` and reads its `source` field as a `Flow`. It then wraps that flow, together with a fresh `DownloadCheckContinuation`, in a `CollectBlock` and hands it to `FlowBuilder.collect` with the scope it stored in `data`. The url, source string and `SingleFlight` are the only things a caller can vary. The stream being collected is fixed by whatever view model is passed in.

That is a real limitation for this class's own job. The download check itself is parameterised, but what it checks against is not. A caller that holds a filtered or combined version of the view model's stream cannot use it here. Neither can a test that wants deterministic emissions. The only way would be to swap the `source` of the view model itself. That would affect every other observer of that view model.

I want an optional flow carried by the coroutine itself. I will keep it as a new public final field, `observedFlow`, next to the other captured values. When it is null, `invokeSuspend` falls back to the view model's source exactly as now. When it is set, that flow is collected instead. The scope, the `DownloadCheckContinuation` and the call to `FlowBuilder.collect` stay untouched.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for the flow. The six-argument one does the `super(2, continuation)` call and all the field assignments. The six-argument constructor is the only one with six parameters, so passing a literal null there is not ambiguous. A caller that passes null as the fifth argument to the old constructor still resolves to the five-argument one.

The other place that matters is `create`. It builds the fresh instance that `invoke` actually runs, so it must copy the flow across. Otherwise the override would be lost as soon as the coroutine is launched in a scope. That is because `invoke` always calls `create` and runs `invokeSuspend` on the result, never on `this`. So `create` now passes `this.observedFlow` into the six-argument constructor. Beyond that, `invoke` needs no change.

I considered putting the choice of flow into the view model, or passing a flow through `data`. `data` is already the launching `CoroutineScope`, and `invokeSuspend` casts it as such, so overloading it would break that contract. Changing the view model would move a per-coroutine decision into shared state. A captured field follows the pattern the class already uses for url, source and state, so it is the least surprising option.

There is one edge case. When `observedFlow` is set, the `StateViewModel` cast is skipped entirely. A view model whose `source` is not a `Flow` would then no longer fail in this coroutine. That is acceptable because that source is simply not used in this case. The view model is still stored and still copied by `create`, so nothing else that might read it changes. The header comment and the inline comment in `invokeSuspend` both claim the view model's source is always the flow being observed. Both need rewording so they stay true.

For example, take `new ImageLoadCoroutine(vm, flight, "u", "s", cont)`. Under the present lines this collects `vm.source`. Under the new lines `observedFlow` is null, so it still collects `vm.source`, and `create` produces a copy with a null flow as well. With `new ImageLoadCoroutine(vm, flight, "u", "s", f, cont)`, the instance and every copy from `create` hold `f`. Invoking it with a scope collects `f` into a `DownloadCheckContinuation` built from flight, "u" and "s", in that scope.

A test should pin down three cases. First, the five-argument constructor leaves `observedFlow` null and collects the view model's source. Second, a supplied flow is what reaches `CollectBlock` after going through `invoke`, which proves `create` carries it. Third, the scope passed to `invoke` is still the one given to `FlowBuilder.collect` in both cases.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that collects the view model's source flow and passes each value to a
- * DownloadCheckContinuation built from the captured SingleFlight, url and source. create stores
+ * Coroutine body that collects a flow and passes each value to a DownloadCheckContinuation built
+ * from the captured SingleFlight, url and source. The flow is observedFlow when one was given to
+ * the constructor, and the view model's source flow otherwise; create carries observedFlow over
+ * to the instance it builds, so the choice survives relaunching. create stores
  * the launching CoroutineScope in data, and invokeSuspend reads it back to run the collection in
  * that scope. invoke builds a fresh instance, runs invokeSuspend once and returns Unit whatever
  * that call yields.
@@ -39,13 +41,23 @@
     public final SingleFlight state;
     public final String url;
     public final String source;
+    /**
+     * Flow collected instead of the view model's source when set; null means the view model's
+     * source flow is collected, as with the five-argument constructor.
+     */
+    public final Flow observedFlow;
 
     public ImageLoadCoroutine(final ImageViewModel viewModel, final SingleFlight state, final String url, final String source, final Continuation continuation) {
+        this(viewModel, state, url, source, null, continuation);
+    }
+
+    public ImageLoadCoroutine(final ImageViewModel viewModel, final SingleFlight state, final String url, final String source, final Flow observedFlow, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = state;
         this.url = url;
         this.source = source;
+        this.observedFlow = observedFlow;
     }
 
     @Override
@@ -54,7 +66,8 @@
         final SingleFlight state = this.state;
         final String url = this.url;
         final String source = this.source;
-        final ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(viewModel, state, url, source, continuation);
+        final Flow observedFlow = this.observedFlow;
+        final ImageLoadCoroutine imageLoadCoroutine = new ImageLoadCoroutine(viewModel, state, url, source, observedFlow, continuation);
         imageLoadCoroutine.data = data;
         return imageLoadCoroutine;
     }
@@ -71,8 +84,14 @@
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         final CoroutineScope navigator = (CoroutineScope)this.data;
-        // The source field inherited from StateViewModel is the Flow being observed.
-        final Flow flowSource = (Flow)((StateViewModel)this.viewModel).source;
+        // observedFlow wins when set; otherwise the source field inherited from StateViewModel is
+        // the Flow being observed.
+        final Flow flowSource;
+        if (this.observedFlow != null) {
+            flowSource = this.observedFlow;
+        } else {
+            flowSource = (Flow)((StateViewModel)this.viewModel).source;
+        }
         final DownloadCheckContinuation downloadCheckContinuation = new DownloadCheckContinuation(this.state, this.url, this.source, null);
         // The scope taken from data is handed to FlowBuilder.collect, which ties the collection to
         // the scope this coroutine was created with.
